Every company card in the company wall shows the same two tag labels ("高新技术企业" and "上市企业"), whatever the company is. The labels are hard-coded inside the binding code, so the screen hosting the carousel has no way to show each company's own tags, or to show none. A card whose company has no tags should not keep an empty tag row. Stray blank or repeated labels should not appear as empty or duplicate pills. Existing users that build the adapter the current way must keep seeing exactly today's two labels.

Today onBindView ends by building a fresh ArrayList, adding the two literal strings "高新技术企业" and "上市企业", and passing it to insertTarg. The comment above that block states the problem itself: every company gets the same two fixed labels, and nothing there reads the bean. The card layout has a real tag row, a FlowLayoutView that insertTarg clears and refills on every bind. The data feeding it, though, is a constant. Whatever company the page shows, the row reads the same.

The natural fix would be to read tags from HomeItemBean. But the only accessors I can rely on are getTitle, getCreateTime, getRegisteredCapital and getList. I should not invent a getter on a class that lives elsewhere. So where the labels come from has to be decided by whoever owns the data. In practice that is the fragment that builds the adapter from its list of HomeItemBean objects. That points to a small callback the host can supply: given the bean and its position, return the labels for that card.

I add a public nested interface, TagProvider, with one method, getTags(HomeItemBean data, int position). Users must call it by that name, so naming it is unavoidable. The adapter holds a provider field. The two existing labels move into an unmodifiable DEFAULT_TAGS list, and a DEFAULT_TAG_PROVIDER returns that list for every card. With the default in place, the current constructor keeps its exact behaviour. The fragment's `new HomeComWallNewAdapter(mHomeItemBeanList, getActivity())` still gets the two labels on every page. So does the test that creates a holder with onCreateHolder and binds a bean with onBindView.

I also considered a simpler shape: a setter taking one List<String> that every card shares. That only moves the constant out of the adapter, and all companies would still look alike. The per-card callback covers that case too, since a provider can ignore its arguments. I also thought about a Map keyed by title. That couples the adapter to title uniqueness and makes the host rebuild the map whenever the data changes. The callback keeps the lookup wherever the host already keeps its data.

The provider reaches the adapter in two ways. A second constructor takes it alongside the data and context, and the existing two-argument constructor delegates to it with null. A public setTagProvider lets the host swap it later, for example after tag data arrives separately from the company list. In both paths null means "use the default", so nobody can leave the adapter without a provider.

The setter also calls notifyDataSetChanged. Pages already on screen were bound with the old provider and would otherwise keep its labels until the carousel happened to rebind them. BannerAdapter is a RecyclerView adapter underneath, since its holder type extends RecyclerView.ViewHolder, so that call is probably available as usual. The constructor assigns the field directly instead of going through the setter. Nothing is bound yet at that point, so there is nothing to refresh.

onBindView now asks the provider for the labels and hands them straight to insertTarg. The provider gets the position from onBindView's own parameters, so no extra state is needed. The comment over that call changes too, because "nothing here reads the bean" is no longer a fixed fact. The bean is now passed to the provider, and only the default ignores it.

Providers are written by others, so insertTarg has to tolerate what they return. A null list is treated as empty. Inside the list, null entries and entries that are blank after trimming are dropped. Without that, an empty string would inflate a tag view with no text, which shows as an empty pill. A label that appears twice is shown once, at its first position, and surrounding spaces are trimmed. This filtering lives in a small private collectLabels method that returns a new list. That way the provider's list is never modified, which matters because the default list is unmodifiable.

When the filtered list is empty, the tag row is hidden with GONE and insertTarg returns right after clearing it. Otherwise the row is set back to VISIBLE. The explicit VISIBLE matters because holders are recycled. If a page hid the row for a company without tags and is then bound to one with tags, it must show the row again. GONE rather than INVISIBLE is deliberate here, unlike the product slots. The product slots use INVISIBLE so the remaining products keep their left, middle and right positions. The tag row has no neighbour whose position depends on it, so leaving its space would only add an empty band to the card.

The clearing call stays first, so a recycled holder never accumulates tags, whatever path the method takes afterwards. The margin set-up is unchanged: one MarginLayoutParams with 4dp on each side, shared by all tag views. I only move it after the early return, so it is not computed for cards that show nothing. The loop now walks the filtered list instead of the raw one.

Two examples show the difference. With the default provider, a bean with three products binds exactly as today. The flow layout ends up with two children reading "高新技术企业" and "上市企业" and stays visible. Now take a provider that returns the list " 上市企业", "上市企业", "", null. Under the present lines no provider exists at all, and the card would show the two fixed labels. Under the new lines collectLabels trims the first entry and keeps "上市企业". It drops the repeated entry, the empty string and the null, so the row shows one tag. If the provider instead returns an empty list or null, the row has zero children and visibility GONE. Today the same card would always have two children.

The class header and comments need small updates. The header says the card shows "a row of tag labels", and I extend that to say the labels come from a TagProvider, two fixed labels by default. New imports are Arrays and Collections from java.util, for building the default list. Nothing else in the file changes: product slots, click handling, getViewHolder and the ViewHolder lookups keep their current code.

A test should pin down several things. The two-argument constructor still yields the two default labels, in that order, with the row visible. A custom provider's labels appear in order, after trimming, dropping blanks and nulls, and removing repeats. An empty or null result hides the row, and binding the same holder next with a non-empty provider result shows it again. Passing null to setTagProvider restores the default labels on the next bind. The existing test already binds one holder twice at positions 0 and 1, which suits the recycling case. A provider keyed on position can show that the second bind replaces the first page's tags rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel of company cards: each card shows the company name, creation time and
  * registered capital, up to three products that open their detail page in WebActivity, and a row
- * of tag labels. onCreateHolder inflates item_com_wall_new and wraps it in ViewHolder, which looks
- * up every child view once. onBindView then writes one HomeItemBean into those cached views. The
+ * of tag labels supplied per company by a TagProvider (two fixed labels by default). onCreateHolder
+ * inflates item_com_wall_new and wraps it in ViewHolder, which looks up every child view once.
+ * onBindView then writes one HomeItemBean into those cached views. The
  * context given to the constructor is used for image loading, tag inflation and the click handlers
  * that start WebActivity.
  */
@@ -30,6 +31,8 @@
 import com.renralia.yq.widget.FlowLayoutView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,15 +46,60 @@
     Context context;
 
     /**
+     * Supplies the tag labels for one company card. Returning null or an empty list hides the tag
+     * row for that card; null or blank labels inside the list are skipped and a repeated label is
+     * shown once.
+     */
+    public interface TagProvider {
+        List<String> getTags(HomeItemBean data, int position);
+    }
+
+    /**
+     * Labels shown for every company when no TagProvider is set.
+     */
+    private static final List<String> DEFAULT_TAGS = Collections.unmodifiableList(
+            Arrays.asList("高新技术企业", "上市企业"));
+
+    private static final TagProvider DEFAULT_TAG_PROVIDER = new TagProvider() {
+        @Override
+        public List<String> getTags(HomeItemBean data, int position) {
+            return DEFAULT_TAGS;
+        }
+    };
+
+    /**
+     * Never null: a null provider passed in is replaced by DEFAULT_TAG_PROVIDER.
+     */
+    private TagProvider mTagProvider = DEFAULT_TAG_PROVIDER;
+
+    /**
      * Overwritten by each onCreateHolder call, so getViewHolder returns the holder created last,
      * not the one for a given page.
      */
     private ViewHolder mHolder;
 
     public HomeComWallNewAdapter(List<HomeItemBean> mDatas, Context context) {
+        this(mDatas, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the tag labels of each card from
+     * tagProvider; null keeps the default labels.
+     */
+    public HomeComWallNewAdapter(List<HomeItemBean> mDatas, Context context, TagProvider tagProvider) {
 
         super(mDatas);
         this.context=context;
+        this.mTagProvider = tagProvider != null ? tagProvider : DEFAULT_TAG_PROVIDER;
+    }
+
+    /**
+     * Replaces the source of tag labels; null restores the default labels. Pages already bound
+     * are refreshed so they show the new labels.
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        mTagProvider = tagProvider != null ? tagProvider : DEFAULT_TAG_PROVIDER;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder getViewHolder(){
@@ -93,11 +141,9 @@
         holder.mTv_m.setVisibility(data.getList().size() >= 2 ? View.VISIBLE : View.INVISIBLE);
         holder.mIv_r.setVisibility(data.getList().size() >= 3 ? View.VISIBLE : View.INVISIBLE);
         holder.mTv_r.setVisibility(data.getList().size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-        // Every company gets the same two fixed labels; nothing here reads the bean.
-        List<String> strings = new ArrayList<>();
-        strings.add("高新技术企业");
-        strings.add("上市企业");
-        insertTarg(flowLayout, strings);
+        // The labels come from the tag provider, which gets the bean and its position; the
+        // default provider gives every company the same two fixed labels.
+        insertTarg(flowLayout, mTagProvider.getTags(data, position));
     }
 
     /**
@@ -130,6 +176,14 @@
     private void insertTarg(FlowLayoutView flowLayout, List<String> targList) {
         // Clearing first stops tags from piling up when a recycled holder is bound again.
         flowLayout.removeAllViews();
+        List<String> labels = collectLabels(targList);
+        // A card without labels hides the row so no empty band is left on the card; a recycled
+        // holder that hid it must show it again for the next company with labels.
+        if (labels.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
         //设置边距
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,13 +191,36 @@
         // One params object with 4dp on every side is shared by all tag views added in the loop.
         int margin = ScreenUtils.dp2px(context, 4);
         layoutParams.setMargins(margin, margin, margin, margin);
-        for (int i = 0; i < targList.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             // Inflated without a parent, so the params passed to addView supply its layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_house_resources_flowlayout, null);
             TextView textView = view.findViewById(R.id.tv_targ);
-            textView.setText(targList.get(i));
+            textView.setText(labels.get(i));
             flowLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Copies the labels worth showing into a new list, leaving targList untouched: a null list
+     * gives an empty result, null and blank entries are dropped, surrounding spaces are trimmed
+     * and a repeated label is kept once, at its first position.
+     */
+    private List<String> collectLabels(List<String> targList) {
+        List<String> labels = new ArrayList<>();
+        if (targList == null) {
+            return labels;
+        }
+        for (String targ : targList) {
+            if (targ == null) {
+                continue;
+            }
+            String label = targ.trim();
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
